An administrator can only unlink a player while that player is online. Once they log off, the unlink command answers with the offline warning and leaves the Discord link in place. This is awkward when the person has left the server or was banned, which is often exactly when staff want the link gone. The command should also accept the name of a player who has joined this server before, and unlink them just as it does an online player. Names the server has never seen should still get the existing warning. Online players should behave exactly as today.

Right now the command resolves its target with Bukkit.getPlayer(targetName). That call only returns online players, so for anyone else `player` is null. The command then replies with WARN_OFFLINE_LINK and never touches the AccountLinkBank. The async part only needs a UUID: it reads the Discord ID with AccountLinkBank.getDiscordID(playerID), queues EventManager.callUnlink, drops the link and removes the verified role. None of that needs a live Player. The online requirement comes entirely from how the target is looked up, not from what the unlink does.

A Player is an OfflinePlayer in Bukkit. So the target can be typed as OfflinePlayer and the rest of the flow keeps working. I'll move the lookup into a small private helper, findTarget, that returns an OfflinePlayer or null. It tries Bukkit.getPlayer(name) first, which keeps today's result for online players, including whatever loose name matching that call does. Only when that fails does it walk Bukkit.getOfflinePlayers() and compare each stored name to the argument with equalsIgnoreCase.

Bukkit.getOfflinePlayer(String) would also work, but I'm not using it. It never returns null, so every unknown name would come back as a made-up player whose UUID is simply not linked. The sender would get WARN_PLAYER_NOT_LINKED instead of the warning for an unknown name. On some servers it can also go out to a remote profile lookup, which blocks the main thread while the command runs. Scanning getOfflinePlayers() stays local and only matches people who have really played here. The scan does read the server's stored player list on every call, which costs more on a big server. For an admin-only command that is acceptable.

OfflinePlayer.getName() can return null when the server has no name stored for that UUID. Both replies inside the lambda currently call player.getName(). I'll compute a playerName once, next to playerID: the stored name if there is one, otherwise the argument the sender typed. Both SUCCESS_UNLINK_PLAYER and WARN_PLAYER_NOT_LINKED will use it. The lambda then captures a plain effectively final String. An online player always has a name, so their messages read the same as before. An entry only reaches the offline loop's match when its name equals the argument, so a null name never actually comes out of the search. The fallback is still cheap insurance.

WARN_OFFLINE_LINK stays as the reply for a name the server has never seen. I can't add a new message constant here, and that warning is still the closest fit. Its wording probably says something about the player being offline, which is still true for an unknown name. Whether it should later be reworded to "unknown player" still has to be checked against the language files. The permission check, the argument count check, the WARN_DATA_NOT_LOADED branch, the async task, the event and the verified role logic all stay unchanged. The only change inside the lambda is where the displayed name comes from. The registrar only constructs the executor and registers it for "unlinkplayer", so no outside signature changes.

Some comments become false and need fixing. The one above the lookup says an offline or unknown name always ends with WARN_OFFLINE_LINK. That now holds only for names the server has never seen. The class header says the command acts on an online player and lists online status among the checks. Both need to describe a player who is online or known from an earlier visit.

Examples. Say "Steve" is online and linked. Before and after, getPlayer finds him, his link is removed and the sender gets SUCCESS_UNLINK_PLAYER with "Steve". Say "Alex" played yesterday, is linked, and is now offline. Today the sender gets WARN_OFFLINE_LINK for "Alex" and the link survives. With the new lookup, the offline scan matches "Alex" (or "alex", since case is ignored). The unlink event is queued, the link is dropped and SUCCESS_UNLINK_PLAYER reports "Alex". Say "Nobody" has never joined. Both versions reply WARN_OFFLINE_LINK with "Nobody".

Removing the verified role works by tag through the resolved JDA user, not through the Minecraft player. It therefore works the same for an offline target. EventManager.callUnlink receives the same UUID it would have received if the player were online. Listeners that expect the player to be online at that moment would probably already break on a player who logs out just before the event runs, so I don't see a new assumption being broken. That is still worth a look.

A test should check four cases. An online name is resolved through getPlayer exactly as now. A known offline name in a different case is found and unlinked. A known offline player without a link gets WARN_PLAYER_NOT_LINKED with the typed or stored name. A name the server has never seen still gets WARN_OFFLINE_LINK and triggers no AccountLinkBank access.

@@ -1,9 +1,10 @@
 /*
- * Removes the account link for an online Minecraft player named in the first argument. The
- * player's UUID is looked up in the account link store inside an async scheduler task. A found
+ * Removes the account link for a Minecraft player named in the first argument, whether they are
+ * online or only known to the server from an earlier visit. The player's UUID is looked up in the
+ * account link store inside an async scheduler task. A found
  * Discord ID is turned back into a JDA user, an unlink event is queued, the link is dropped and
  * the sender is told. If that user resolved, their verified role can also be taken away.
- * Permission, argument count, online status and loaded data are each checked first, and each
+ * Permission, argument count, a known player and loaded data are each checked first, and each
  * failure sends its own red reply.
  */
 package com.pritalor.discordlink.link;
@@ -24,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,11 +38,14 @@
         if (Permissions.canUnlink(sender)) {
             if (args.length > 0) {
                 String targetName = args[0];
-                // Bukkit.getPlayer only finds online players. An offline or unknown name therefore
-                // ends with WARN_OFFLINE_LINK, and no link lookup happens.
-                Player player = Bukkit.getPlayer(targetName);
+                // Online players are matched first, then anyone the server has seen before. Only a
+                // name the server has never seen ends with WARN_OFFLINE_LINK, and no link lookup
+                // happens.
+                OfflinePlayer player = findTarget(targetName);
                 if (player != null) {
                     UUID playerID = player.getUniqueId();
+                    // An offline player's stored name can be missing, so fall back to what was typed.
+                    String playerName = player.getName() != null ? player.getName() : targetName;
                     // Nothing is scheduled until link data is loaded. Until then the sender gets
                     // WARN_DATA_NOT_LOADED instead.
                     if (AccountLinkBank.isDataLoaded()) {
@@ -55,14 +60,14 @@
                                 // reply continue in this task without waiting for it.
                                 Scheduler.runTask(() -> EventManager.callUnlink(playerID, user));
                                 AccountLinkBank.unlinkPlayer(playerID);
-                                ChatUtil.sendTo(sender, ChatColor.BLUE + Message.SUCCESS_UNLINK_PLAYER.getFromPlayer(player.getName()));
+                                ChatUtil.sendTo(sender, ChatColor.BLUE + Message.SUCCESS_UNLINK_PLAYER.getFromPlayer(playerName));
                                 // Role removal needs a resolved user to get its tag from. It also
                                 // needs the verified-role config flag and linking to be enabled.
                                 if (user != null && PluginConfig.isAddVerifiedRole() && DiscordLink.isLinkingEnabled()) {
                                     DiscordUtil.removeVerifiedRole(user.getAsTag());
                                 }
                             } else {
-                                ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_PLAYER_NOT_LINKED.getFromPlayer(player.getName()));
+                                ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_PLAYER_NOT_LINKED.getFromPlayer(playerName));
                             }
                         });
 
@@ -83,4 +88,22 @@
         return true;
     }
 
+    /*
+     * Resolves the command target by name. An online player wins, otherwise the server's known
+     * offline players are searched without regard to case. Returns null for a name never seen.
+     */
+    private OfflinePlayer findTarget(String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) {
+            return online;
+        }
+        // Only players stored on this server are searched, so no remote name lookup is made.
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(known.getName())) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
